The recording connections cannot handle JDBC batching. On a prepared statement, addBatch is silently ignored, so each row's bound values are overwritten by the next row and only the last row stays visible. executeBatch returns null instead of an update-count array. A Session with JDBC batching enabled therefore cannot run against these connections, and a test cannot check which rows a batch would have sent. Prepared statements should keep every batched row in order, and executeBatch should report one updated row per queued row. All current single-statement recording must stay exactly as it is.

Each prepare call on a connection creates a Statement holding the SQL text and a TreeMap of binds. The PreparedStatement proxy stores any setter with an Integer first argument and at least two arguments into that map. Every other call goes to defaults. For addBatch, which returns void, defaults gives null, so nothing is recorded. For executeBatch, which returns int[], none of the checks in defaults match: it is not boolean, int, long, ResultSet or a java.sql interface, so the answer is null as well.

That causes two problems. The first is lost data. If a caller binds setLong(1, 10L), calls addBatch, then binds setLong(1, 11L) and calls addBatch again, binds ends up as {1=11}. The first row cannot be recovered. The second is the null result. Hibernate's batching code probably walks the returned row-count array to check that each row was written, so a null array would fail inside the session, not in the test. Both problems sit in the handler and in defaults. Neither is handled anywhere today.

I want the Statement record to carry the batch alongside the binds. I am adding a public list of maps to Statement, with one copy of binds per addBatch call, in call order. Each copy is a new TreeMap built from binds, so it keeps the parameter order that binds already gives and does not change when later setters overwrite binds.

I am leaving binds alone on addBatch. JDBC keeps parameter values after addBatch until they are set again. Tests that read binds today, such as the dialect test that calls run and then reads db.last(), must keep seeing the same map. Clearing binds on addBatch would change what they see. For the same reason I am not handling clearParameters. If Hibernate calls it anywhere on the paths those tests use, clearing the map would empty binds after the fact, and that risk is not worth taking for this feature.

The recorded rows should survive executeBatch, because a test inspects them after the session has flushed. JDBC, however, resets the batch on executeBatch, and each call should report only the rows queued since the previous one. I keep a private index on Statement that marks the first row not yet sent, plus a small package-private method that moves the index to the end and returns how many rows it passed. executeBatch builds an int[] of that length filled with 1, meaning one updated row per statement, which is what an insert or update batch expects. executeLargeBatch does the same with long[], since it is a separate method name on the same proxy. clearBatch removes only the unsent rows, through subList(sent, size).clear(), so already-executed rows stay on record.

addBatch has two overloads. On a PreparedStatement, the no-argument form queues the current binds. The proxy receives null args for it, which is the same convention the set check already relies on when it tests a2 != null. addBatch(String) queues a separate SQL text. It has no binds, and recording it as a bind row would be wrong, so when args is non-null I break out of the switch and leave it to defaults as today.

I also considered handling the whole thing in defaults by returning an array for int[] return types. That alone would stop the null, but it cannot know how many rows were queued, because defaults has no Statement. So the count logic belongs in the PreparedStatement handler, where st is in scope.

defaults should still change a little. createStatement returns a java.sql.Statement proxy built by defaults, and executeBatch on that proxy would still return null. Returning an empty int[] or long[] for those array types there means "nothing was queued", which is accurate for a proxy that records nothing. The javadoc on defaults lists the values it gives, so it has to mention the arrays. The header comment and class javadoc describe what the proxies record, so they need the batch behaviour too.

The switch goes after the existing set check, so setters are matched exactly as before. Names like setFetchSize still fall through, now via the switch with no matching case, to the same defaults call. The switch on m2.getName() follows the style already used in proxy. The only new import is java.util.Arrays, for fill.

Here is an example. A caller prepares "insert into Item (name, id) values (?, ?)", then binds 1 to "a" and 2 to 10L, calls addBatch, binds 1 to "b" and 2 to 11L, calls addBatch, and then calls executeBatch. Today binds is {1=b, 2=11}, nothing else is kept, and executeBatch returns null. With the new lines binds is still {1=b, 2=11}, batches is [{1=a, 2=10}, {1=b, 2=11}], and executeBatch returns [1, 1]. A second executeBatch with nothing queued returns an empty array, and batches still holds both rows. If the caller instead calls clearBatch after the first addBatch, batches becomes empty, and a following executeBatch returns an empty array.

There are a few edge cases. A statement that is only ever queried never touches batches, so it stays empty and toString is unchanged. That matters because toString is probably what assertion messages print. The list is not synchronized, matching statements, and the header already says statements grows without synchronization. A test of this should pin down three things: the order and independence of the copied rows, the per-call count from executeBatch, and that clearBatch drops only unsent rows.

@@ -1,8 +1,11 @@
 /*
  * Supplies JDBC Connection proxies made with java.lang.reflect.Proxy. Each prepare call records a
- * Statement, whose PreparedStatement proxy stores set calls by parameter index. Every other call
- * answers with defaults, so result sets report no rows and other JDBC calls do nothing. statements
- * grows for the provider's whole life, across all connections, without synchronization, and last()
+ * Statement, whose PreparedStatement proxy stores set calls by parameter index and copies them
+ * into a batch row on each addBatch. executeBatch reports one updated row for every row queued
+ * since the last executeBatch. Every other call answers with defaults, so result sets report no
+ * rows, batch calls on other statements report empty counts and other JDBC calls do nothing.
+ * statements grows for the provider's whole life, across all connections, without
+ * synchronization, and last()
  * reads the newest entry.
  */
 package jp.co.elbelio.soft.hibernate.dialect;
@@ -13,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,7 +25,8 @@
 
 /**
  * Connections that execute nothing: they record each prepared SQL text with the values bound to
- * it, and every query returns no rows. Lets a real Session run without a database.
+ * it, and every query returns no rows. Batched rows are kept one by one and every batch reports one
+ * updated row per entry. Lets a real Session run without a database, with or without JDBC batching.
  */
 public class RecordingConnectionProvider implements ConnectionProvider {
 
@@ -33,7 +38,20 @@
 		 * ...
 		 */
 		public final Map<Integer, Object> binds = new TreeMap<Integer, Object>();
+		/**
+		 * One copy of binds per addBatch call, in call order. Rows stay after executeBatch so a test
+		 * can read them afterwards; only clearBatch drops rows, and only those not yet executed.
+		 */
+		public final List<Map<Integer, Object>> batches = new ArrayList<Map<Integer, Object>>();
+		/** Index in batches of the first row that the next executeBatch sends. */
+		private int sent;
 		Statement(String sql) { this.sql = sql; }
+		/** Marks the queued rows as sent and returns how many there were. */
+		int send() {
+			int n = batches.size() - sent;
+			sent = batches.size();
+			return n;
+		}
 		public String toString() { return sql + " " + binds.values(); }
 	}
 
@@ -60,6 +78,26 @@
 						st.binds.put((Integer) a2[0], a2[1]);
 						return null;
 					}
+					switch (m2.getName()) {
+					case "addBatch":
+						// addBatch(String) queues SQL text, not a row of binds, so it keeps the defaults.
+						if (a2 == null) {
+							st.batches.add(new TreeMap<Integer, Object>(st.binds));
+							return null;
+						}
+						break;
+					case "clearBatch":
+						st.batches.subList(st.sent, st.batches.size()).clear();
+						return null;
+					case "executeBatch":
+						int[] counts = new int[st.send()];
+						Arrays.fill(counts, 1);
+						return counts;
+					case "executeLargeBatch":
+						long[] largeCounts = new long[st.send()];
+						Arrays.fill(largeCounts, 1L);
+						return largeCounts;
+					}
 					return defaults(m2.getReturnType(), m2.getName());
 				});
 			}
@@ -69,13 +107,15 @@
 
 	/**
 	 * Gives false for boolean, so ResultSet.next() ends at once, 0 for int and long, a nested
-	 * proxy for ResultSet and other java.sql interfaces so chained calls get an object, and null
-	 * for everything else.
+	 * proxy for ResultSet and other java.sql interfaces so chained calls get an object, empty int
+	 * and long arrays so batch results are never null, and null for everything else.
 	 */
 	private static Object defaults(Class<?> type, String name) {
 		if (type == boolean.class) return false;
 		if (type == int.class) return 0;
 		if (type == long.class) return 0L;
+		if (type == int[].class) return new int[0];
+		if (type == long[].class) return new long[0];
 		if (type == ResultSet.class) return proxy(ResultSet.class, (p, m, a) -> defaults(m.getReturnType(), m.getName()));
 		if (type.isInterface() && type.getName().startsWith("java.sql.")) {
 			return proxy(type, (p, m, a) -> defaults(m.getReturnType(), m.getName()));
